The cart can only change an article one unit at a time. When a shopper picks three units of something that is already in the cart, the matching line grows by one and the other two are lost unless the caller repeats the call. Callers should be able to add or take away a chosen number of units of an article in one go, and to ask how many units of it the cart holds. Taking away everything should leave no empty line behind, and zero or negative amounts should change nothing. The existing one-unit calls must behave exactly as they do now.

The gap sits in add. When the line passed in matches a stored one on codArticulo, desglose1 and desglose2, the stored line gets item.incrementar(1), a fixed single unit. The quantity carried by the argument plays no part in that branch. Only when nothing matches does the argument go into lstPedido as it is, so its own quantity counts the first time and is ignored every time after that.

A concrete case shows the awkwardness. The cart holds a line with 2 units, and a caller passes an equal article whose line carries 3. Today the stored line ends at 3, not 5, and nothing tells the caller that two units went missing. With an operation that takes the number of units, passing 3 gives 2 plus 3, so the line ends at 5. The first purchase of the same article works under both, which makes the difference easy to overlook.

The subtract side has the same shape: it calls item.disminuir(1) on a match. Taking four units away means four calls, and each one walks the list again. A quantity picker on a product or cart screen naturally produces a number, not a series of single steps, so I want both directions to accept that number directly.

The tempting shortcut is to make the existing add use the argument's quantity. I reject it because callers may well depend on the single step: a plus button that passes the stored line itself would suddenly double the quantity. App keeps one public static Pedido called CARRITO, so any part of the program can reach these methods. Overloads with an explicit int leave the one-argument calls alone and make the intention readable at the call site.

The article match is already written out twice, once in add and once in subtract, with identical conditions. Three more operations need the same rule, and five copies could drift apart. I move it into a private esMismoArticulo that compares in the same order and on the same side, so the argument's fields still have to be non-null while a stored line's fields may be null. The one-unit methods then decide on a match exactly as before.

Duplicate lines for one article need a decision. The existing add carries on after a match, so two equal lines would each receive a unit. Copying that for several units would turn a request for 3 into 6. The new add therefore stops at the first match. The new subtract works through the matching lines until the requested amount is used up. In both cases the total for the article moves by the number asked for, as far as the stock in the cart allows.

When the article is not in the cart yet, the explicit number has to win over whatever the incoming line carries. A line built with quantity 1 and passed with 4 should enter with 4. I bring it there through incrementar or disminuir with the difference, because those are the calls this class already uses to change a quantity, and they probably keep the line's amount in step. Writing cantidad directly would risk a quantity that disagrees with its price.

That does mean the object the caller hands over is altered when it is stored, which is worth stating in the Javadoc. The existing add already stores that same object, so the cart and the caller share it today as well. When the article is already present, the argument stays untouched and only the stored line changes.

For subtract, asking for more units than there are should empty the article and stop there. With a line of 2 and a request for 5, the smaller of the two numbers is 2, the line drops to 0 and it leaves the list. With a line of 5 and a request for 2, it stays with 3. I look at the stored line's own quantity after the reduction, so a caller can pass a separate but equal LineaPedido and the emptied line still goes.

Removing while walking the list is the technical trap here. A for-each loop that goes on after lstPedido.remove would probably fail with a ConcurrentModificationException, and this loop has to be able to go on to a second matching line. An explicit Iterator with its own remove solves that, and it needs one more import from java.util. It also takes out exactly the line in hand and does not search for an equal one.

Zero and negative amounts change nothing in either method. Adding zero units of an unknown article must not leave an empty line in the cart, and a negative add would be a hidden subtraction whose outcome depends on how incrementar treats it. Throwing is the alternative, but disminuir is described here as quietly stopping at zero, and a picker that stands at 0 is an ordinary state for a screen. Doing nothing fits that better.

The question of how many units of an article are in the cart belongs beside getNumArticulos, which sums linea.cantidad over every line. An overload that takes a line and sums only the matches gives 5 after the first example, and 0 for an article that is absent. It sums every match, so it agrees with the way the new subtract treats duplicates.

I introduce no new state. The new operations do not touch precioFinal, so that text remains the one from the last getPrecioTotal until the total is computed again. One point still has to be checked: the file imports Serializable, and if carts are written to storage without a fixed serialVersionUID, new public methods change the default identifier. Copies passed around within one run of the app are not affected. It should also be confirmed in LineaPedido that incrementar and disminuir handle amounts above 1.

Tests should pin 2 plus 3 giving 5, an absent article with quantity 1 entering with 4, and a request of 5 against 2 leaving no line. Two duplicate lines of 2 and 3 with a request of 4 should lose the first line and leave 1 unit on the second. Amounts of 0 and -1 should leave the list as it was. Finally, the one-argument add on a line of 2 should still give 3 even when the argument carries another quantity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping cart or order: a list of LineaPedido plus shipping, payment, address, status
  * and other order data. add and subtract match lines by article code and the two variant fields
- * and change quantities one unit at a time. getPrecioTotal sums line amounts with the shipping and
- * payment costs and caches the result as text in precioFinal. getNumArticulos counts units, not
- * lines, and limpiarCarrito empties the cart in place and resets only part of the state.
+ * and change quantities one unit at a time, or by a given number of units when one is passed.
+ * getPrecioTotal sums line amounts with the shipping and payment costs and caches the result as
+ * text in precioFinal. getNumArticulos counts units, not lines, for the whole cart or for a single
+ * article, and limpiarCarrito empties the cart in place and resets only part of the state.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pedido implements Serializable {
@@ -52,9 +54,7 @@
         boolean incrementoCantidad = false;
 
         for (LineaPedido item : lstPedido) {
-            if (pedido.codArticulo.equals(item.codArticulo) &&
-                    pedido.desglose1.equals(item.desglose1) &&
-                        pedido.desglose2.equals(item.desglose2)) {
+            if (esMismoArticulo(pedido, item)) {
                 item.incrementar(1);
                 incrementoCantidad = true;
             }
@@ -66,12 +66,38 @@
 
     }
 
+    /**
+     * Adds the given number of units of the article in one go. Only the first matching line grows,
+     * so the article gains exactly that many units even if it is repeated in the list. With no
+     * match the argument itself is stored, and its quantity is first brought to the given number.
+     * Zero or negative units change nothing.
+     */
+    public void add(LineaPedido pedido, int unidades) {
+        if(unidades <= 0){
+            return;
+        }
+
+        for (LineaPedido item : lstPedido) {
+            if (esMismoArticulo(pedido, item)) {
+                item.incrementar(unidades);
+                return;
+            }
+        }
+
+        //No estaba en el carrito: la línea entra con las unidades indicadas, no con las que traía
+        int diferencia = unidades - pedido.getCantidad();
+        if(diferencia > 0){
+            pedido.incrementar(diferencia);
+        } else if(diferencia < 0){
+            pedido.disminuir(-diferencia);
+        }
+        lstPedido.add(pedido);
+    }
+
     public void subtract(LineaPedido pedido) {
 
         for (LineaPedido item : lstPedido) {
-            if (pedido.codArticulo.equals(item.codArticulo) &&
-                    pedido.desglose1.equals(item.desglose1) &&
-                        pedido.desglose2.equals(item.desglose2)) {
+            if (esMismoArticulo(pedido, item)) {
                 // disminuir never goes below zero, so a line already at 0 stays at 0.
                 item.disminuir(1);
 
@@ -86,6 +112,39 @@
 
     }
 
+    /**
+     * Takes away the given number of units of the article in one go, going through its lines in
+     * order until that number is reached. Lines left without units are removed from the cart.
+     * Asking for more units than there are just empties the article. Zero or negative units change
+     * nothing.
+     */
+    public void subtract(LineaPedido pedido, int unidades) {
+        int pendientes = unidades;
+        Iterator<LineaPedido> lineas = lstPedido.iterator();
+
+        while (pendientes > 0 && lineas.hasNext()) {
+            LineaPedido item = lineas.next();
+
+            if (esMismoArticulo(pedido, item)) {
+                int quitadas = Math.min(pendientes, item.getCantidad());
+                item.disminuir(quitadas);
+                pendientes -= quitadas;
+
+                //Se elimina con el iterador para poder seguir recorriendo la lista
+                if(item.getCantidad() == 0){
+                    lineas.remove();
+                }
+            }
+        }
+    }
+
+    // The fields of pedido must be non-null, while those of the stored line may be null.
+    private boolean esMismoArticulo(LineaPedido pedido, LineaPedido item) {
+        return pedido.codArticulo.equals(item.codArticulo) &&
+                pedido.desglose1.equals(item.desglose1) &&
+                    pedido.desglose2.equals(item.desglose2);
+    }
+
     public void remove(LineaPedido pedido){
 
         // List.remove uses LineaPedido.equals, so this drops the first line with the same article
@@ -154,6 +213,21 @@
         for(LineaPedido linea : lstPedido){
             // Sums quantities, not lines: lines with 3 and 1 units give 4.
             numArticulos += linea.cantidad;
+        }
+
+        return numArticulos;
+    }
+
+    /**
+     * Counts the units of a single article, adding up every line that matches it. Gives 0 when the
+     * article is not in the cart.
+     */
+    public Integer getNumArticulos(LineaPedido pedido){
+        Integer numArticulos = 0;
+        for(LineaPedido linea : lstPedido){
+            if(esMismoArticulo(pedido, linea)){
+                numArticulos += linea.cantidad;
+            }
         }
 
         return numArticulos;
